Matching a page set to a priced paper size only works when the page is oriented the same way as the size's ranges. A landscape letter page (wider than it is tall) finds no match against a size defined for portrait letter. It then goes unpriced, or it would need a duplicate size entry for every orientation. Callers should be able to ask for a sideways page to be matched as well, without changing what existing calls get today. A page that fits upright should still be priced by its upright match.

Today matchPageSet walks the list in order, skipping nulls. It stops at the first PricingPaperSize whose inclusive ranges hold the page set: the set's width against fromWidth to toWidth, and its height against fromHeight to getToHeight(). If a size is found, it copies sizeName, bwCost and colorCost onto the set and returns true. Otherwise the set is left alone and false comes back. The comparison is strictly axis to axis. A set of width 2794 and height 2159 tested against a size with widths 2100 to 2200 and heights 2700 to 2850 fails on the second test, because 2794 is above 2200. It returns false even though it is plainly the same sheet turned sideways.

The cause is simply that nothing ever tries the swapped axes. The only fix available now is to configure a second size with the ranges swapped. That doubles the configuration and lets the two copies drift apart in cost.

I keep the two-argument matchPageSet exactly as callers use it today. The session job calls it with the merged size list and a found page set and relies on the current answer. So the two-argument form becomes a one-line delegate to a new three-argument form with allowRotated false. The new form is the opt-in. I prefer a boolean parameter to a second method name because the matching and copying logic is otherwise identical. The old Javadoc gets one sentence saying the two-argument form never tries the set sideways.

The scan itself moves into a private helper, findContaining, which returns the first fitting size or null. It takes the PageSet and a rotated flag instead of plain int dimensions. When rotated is false, its four comparisons are the existing ones unchanged, including the direct toWidth field read. When rotated is true, the set's height is compared with the width range and its width with the height range. The helper returns straight from the loop instead of breaking, which matches how the old loop stopped at the first hit.

Order matters. I could check both orientations per size in a single pass, but then a rotated fit on an early entry would beat an upright fit on a later one, and turning the option on could change the price of a page that already matches upright. So the three-argument form scans upright first over the whole list. Only when that yields nothing and allowRotated is true does it scan again rotated. With that, allowRotated true gives exactly the same result as today for every set that already matches, and only adds matches for sets that would have returned false.

Edge cases: a square set, where width equals height, gets the same answer either way, so the second scan is just redundant. A size whose bounds were never set, all four at zero, still matches only a zero-by-zero set, since swapping zeros changes nothing. Null entries are still skipped in both scans. The set's own width and height are never touched; only the name and costs are copied. The class comment's warning about matchPageSet changing hashed fields still holds as written. The header comment gains a clause about the optional sideways try. The paper size lookup in the Ricoh module does its own range checks and is probably worth revisiting separately, but it does not call this method.

Worked through with the sizes above: width 2159 and height 2794 returns true under the old code, the new two-argument form, and the new form with true. Width 2794 and height 2159 returns false under the old code and the two-argument form, leaving the set's name and costs alone. With allowRotated true the upright scan finds nothing, and the rotated scan tests 2159 against 2100 to 2200 and 2794 against 2700 to 2850. Both hold, so it returns true with that size's name and costs, while the set keeps width 2794 and height 2159.

A test should pin down four things. The two-argument form still returns false for the landscape set and leaves its fields untouched. The rotated form matches it and copies the costs. A list holding a rotated-fit size before an upright-fit size still picks the upright one when allowRotated is true. A null entry in the list is skipped in both passes.

@@ -2,7 +2,8 @@
  * Describes a priced paper size: a nominal width and height, an inclusive range of widths and
  * heights it accepts, and black-and-white and color page costs. mergeOverrides applies per-profile
  * costs to a list of sizes without touching the shared objects. matchPageSet picks the first size
- * whose ranges contain a PageSet and copies its name and costs onto that set. toPageSet builds a
+ * whose ranges contain a PageSet and copies its name and costs onto that set; on request it also
+ * tries the set turned sideways when no size holds it upright. toPageSet builds a
  * fresh PageSet from the nominal size. matchPageSet changes fields that PageSet hashes, so it has
  * to run before the page set is stored anywhere by hash.
  */
@@ -129,25 +130,27 @@
      * on both axes, bounds inclusive. A set of width 2159 and height 2794 matches widths 2100 to
      * 2200 and heights 2700 to 2850. On a match the set's name and both costs are overwritten and
      * true is returned; otherwise the set is untouched and false comes back. A size whose bounds
-     * were never set has all four at zero and matches only a zero-by-zero set.
+     * were never set has all four at zero and matches only a zero-by-zero set. The page set is
+     * only tried as it stands, never turned sideways.
      */
     public static boolean matchPageSet(List matchToList, PageSet matchTo) {
+        return matchPageSet(matchToList, matchTo, false);
+    }
+
+    /**
+     * Same as the two argument form when allowRotated is false. When it is true and no size holds
+     * the page set as it stands, the list is scanned again with the set's width checked against the
+     * height range and its height against the width range, so a set of width 2794 and height 2159
+     * matches widths 2100 to 2200 and heights 2700 to 2850. An upright match anywhere in the list
+     * wins over a sideways one. Only the name and costs are copied; the set's width and height stay
+     * as they are.
+     */
+    public static boolean matchPageSet(List matchToList, PageSet matchTo, boolean allowRotated) {
         boolean foundMatch = false;
-        PricingPaperSize sizeMatch = null;
-
-        for (int i = 0; i < matchToList.size(); i++) {
-            if (matchToList.get(i) != null) {
-                PricingPaperSize pricingPaperSize = (PricingPaperSize) matchToList.get(i);
-
-                if ((matchTo.getWidth() >= pricingPaperSize.getFromWidth())
-                        && (matchTo.getWidth() <= pricingPaperSize.toWidth)
-                        && (matchTo.getHeight() >= pricingPaperSize.getFromHeight())
-                        && (matchTo.getHeight() <= pricingPaperSize.getToHeight())) {
-                    sizeMatch = pricingPaperSize;
-
-                    break;
-                }
-            }
+        PricingPaperSize sizeMatch = findContaining(matchToList, matchTo, false);
+
+        if ((sizeMatch == null) && allowRotated) {
+            sizeMatch = findContaining(matchToList, matchTo, true);
         }
 
         if (sizeMatch != null) {
@@ -159,6 +162,39 @@
         }
 
         return foundMatch;
+    }
+
+    /**
+     * Returns the first non-null size in list order whose inclusive ranges hold the page set, or
+     * null. With rotated true the set's height is checked against the width range and its width
+     * against the height range.
+     */
+    private static PricingPaperSize findContaining(List matchToList, PageSet matchTo, boolean rotated) {
+        for (int i = 0; i < matchToList.size(); i++) {
+            if (matchToList.get(i) != null) {
+                PricingPaperSize pricingPaperSize = (PricingPaperSize) matchToList.get(i);
+
+                boolean fits;
+
+                if (rotated) {
+                    fits = (matchTo.getHeight() >= pricingPaperSize.getFromWidth())
+                            && (matchTo.getHeight() <= pricingPaperSize.toWidth)
+                            && (matchTo.getWidth() >= pricingPaperSize.getFromHeight())
+                            && (matchTo.getWidth() <= pricingPaperSize.getToHeight());
+                } else {
+                    fits = (matchTo.getWidth() >= pricingPaperSize.getFromWidth())
+                            && (matchTo.getWidth() <= pricingPaperSize.toWidth)
+                            && (matchTo.getHeight() >= pricingPaperSize.getFromHeight())
+                            && (matchTo.getHeight() <= pricingPaperSize.getToHeight());
+                }
+
+                if (fits) {
+                    return pricingPaperSize;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String toJSONString() {
